The paging checks on the chat card "more" page can pass without the paging having worked. The end-of-list wait accepts any "暂无更多" toast, even one left by an earlier page or activity in the same test. The failed-page wait is true before the failed load even starts. A refusing `autoLoadMore` is taken as proof that paging ended, when the layout may simply still be busy with a refresh or load.

Each paging assertion should judge only the load it follows, and should do so once that load has finished.

The page's paging behaviour is asserted in two tests: the literature walkthrough and `pagingStopsAtTheLastPage`. Both lean on three signals. The first is whether `SmartRefreshLayout.autoLoadMore()` returns true or false. The second is whether the latest toast reads "暂无更多\n". The third, for the failed page, is the `pageNum` field read by reflection. Each of these can give the expected answer for a reason unrelated to the step being tested.

Start with the toast. The end-of-list wait is `ShadowToast.getLatestToast() != null && MoreLists.text(...).equals("暂无更多\n")`. It looks only at the latest toast, not at when that toast appeared. In `pagingStopsAtTheLastPage` several activities are built one after another, and the short new-drugs page also ends paging, so a "暂无更多" toast may already be latest before the `hits` page asks for page 2. If so, the wait passes at once. The comment "the end toast appears" is then never really checked for the retried page. The row-count assertion that follows could also run before the reply has landed.

The failed-page wait is worse. Before the failed load starts, the first page has already loaded, so `pageNum` is 1. `Idle.until("the failed page", () -> (int) ReflectionHelpers.getField(more, "pageNum") == 1)` is therefore true on its first poll. The `withServerGone` block can end before the request has failed at all. The stand-in is then back and may answer that request normally. The comment above the `hits` block promises that "a failed second page ends its indicator and is asked for again", but nothing waits for the indicator to end.

Third, `autoLoadMore()` refuses whenever the layout is not idle. As far as I know SmartRefreshLayout 1.x, it only starts when the state is `RefreshState.None` and load-more is still allowed. So `assertFalse(refresh.autoLoadMore())` right after the end toast may pass because the footer is still finishing its loading animation, not because paging ended. The same holds for the two `assertFalse` calls on `literature` and `newDrugs` when the first page has not settled. In the other direction, the `assertTrue(refresh.autoLoadMore())` calls can fail for no paging reason if a reload is still in flight. The last `assertTrue` after the sort change also leaves its load running into the following `withServerGone` block. That load might then fail and toast while the news page is being tested.

I could patch each wait in place, for example by calling `ShadowToast.reset()` before each load. But that throws away history other code might want, and it does nothing for the `pageNum` or idle-state problems. Comparing the toast count is the smaller and more local tool. I record `ShadowToast.shownToastCount()` before the load and require the count to have grown and the latest toast to say "暂无更多\n". The count is never cleared. A stale toast fails the first half of the condition, and the text check still rejects an error toast that happens to be latest.

For the in-flight problem, the layout's own state is the one signal that says a load has finished. I import `RefreshState` from the same library package family already in use and wait for `refresh.getState() == RefreshState.None`. The failure path is said to "end its indicator", which probably means it calls `finishLoadMore` and returns the state to `None`. Waiting on that is exactly the step the failed-page check was missing. Once the state has settled, `pageNum` can be read once with `assertEquals(1, ...)` instead of polled. Polling a value that is already true from the start is what made the old check empty.

I keep this in three small static helpers next to `awaitTitles`, following the file's habit of naming the waits it repeats. One waits for the layout to settle. One answers whether a fresh "暂无更多" toast has been shown since a given count. One waits for such a toast and then for the layout to settle. The toast predicate is its own method because I want to assert its negation as well as wait for it.

That negation is a sharpening of the failed-page case. A failed page 2 must not claim the list has ended, since the next load asks for page 2 again. Inside the server-gone block I therefore also assert that the row count is still 5 and that no new end toast appeared. I judge that toast by the same count-and-text rule, so an error toast with other wording is allowed.

The other call sites change as follows. In the literature test, the layout settles before the first `autoLoadMore`, the end wait uses a count taken just before the load, and `assertFalse` runs only after that load has finished. In the paging test, the `literature` and `newDrugs` layouts are kept in locals so each can settle before its `assertFalse`. On `hits`, the layout settles before the failed load. The retried load waits for a fresh end toast, and the layout settles again after the newest-first reload and before its `assertTrue`. A final settle after that `assertTrue` lets the new order's page 2 finish while the stand-in still answers.

Here is the failed-page case with concrete values. Suppose `hits` has shown 5 rows with `pageNum` 1, and the new-drugs page earlier left a "暂无更多" toast as latest. Today, `autoLoadMore()` returns true and the `pageNum == 1` wait passes on its first poll. The block ends, the stand-in comes back, and the retried `autoLoadMore()` may even return false because the first load is still running. The stale toast would then satisfy the end wait anyway. With the new lines, the block records, say, 1 toast shown and starts the load. It waits until the state is `None`, finds `pageNum` 1 and 5 rows, and confirms there is no new "暂无更多". The retry then records the count again and waits until the count exceeds it with the end text on top.

The literature test gives a second example. After the first page, `autoLoadMore()` starts page 2, which is empty. Today, the `assertFalse` can run while the footer is still in its loading state and pass for that reason alone. Now it runs only after the fresh end toast has appeared and the state has returned to `None`. So a false answer there means paging is over.

There are some edge cases. Lambdas passed to `withServerGone` already call `Idle.until`, so calling the settle helper inside one is fine. `refresh` and `rows` are assigned once, and `refresh` is already captured there. The local inside the lambda gets a different name from the later `toastsBefore` to keep the two counts apart. `assertEquals` on the cast reflection value uses the same `(int)` cast the old wait used. Nothing in `rankingPositionsMapToOrders` depends on paging, so it stays as it is. Every existing assertion is kept; besides the new checks in the failed-page case, the changes make the waits before them sharper.

@@ -27,6 +27,7 @@
 import com.example.infoxmed_android.weight.chat.more.AiChatLiteratureMoreView;
 import com.example.infoxmed_android.weight.popupwindow.AiChatAnalysisPopupWindow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.yf.module_data.event.EventMessageBean;
 import com.yf.module_data.home.ai.AiChartMessageBean;
 
@@ -103,17 +104,42 @@
         Idle.until("the titles " + Arrays.toString(expected), () -> titles(activity).equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Waits until no refresh or load is in flight, so that a following autoLoadMore answers for
+     * the paging state alone and not for a load that has not finished yet.
+     */
+    private static void awaitSettled(SmartRefreshLayout refresh) throws InterruptedException {
+        Idle.until("the refresh layout to settle", () -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Whether the latest toast says "暂无更多" and was shown after the first toastsBefore toasts,
+     * so that one left over from an earlier page or activity does not count.
+     */
+    private static boolean endOfListShownSince(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore
+                && MoreLists.text(ShadowToast.getLatestToast().getView()).equals("暂无更多\n");
+    }
+
+    /** Waits for a fresh "暂无更多" toast and then for the load that showed it to finish. */
+    private static void awaitEndOfList(SmartRefreshLayout refresh, int toastsBefore) throws InterruptedException {
+        Idle.until("the end of the list", () -> endOfListShownSince(toastsBefore));
+        awaitSettled(refresh);
+    }
+
     @Test
     public void literatureMoreListsPagesScreensAndAnalysesAndEveryOtherMoreViewShowsItsList() throws Exception {
         AiChaMoreListPagesActivity activity = start(111, "cancer");
         String lung = "奥希替尼对比吉非替尼一线治疗EGFR突变晚期非小细胞肺癌：一项随机III期试验";
         awaitTitles(activity, lung, "PD-1抑制剂联合化疗治疗晚期胃癌：一项多中心真实世界研究");
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // autoLoadMore returns true when it starts a load. Page 2 is empty, so the page shows
-        // "暂无更多" and the next call returns false.
+        // The first page's own refresh has to be over, or autoLoadMore would refuse for that alone.
+        awaitSettled(refresh);
+        // autoLoadMore returns true when it starts a load. Page 2 is empty, so the page shows a
+        // new "暂无更多" toast, and once that load has finished the next call returns false.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(refresh.autoLoadMore()); // page 2 is empty: paging ends
-        Idle.until("the end of the list", () -> ShadowToast.getLatestToast() != null
-                && MoreLists.text(ShadowToast.getLatestToast().getView()).equals("暂无更多\n"));
+        awaitEndOfList(refresh, toastsBefore);
         assertFalse(refresh.autoLoadMore());
 
         // Checking the first type box and confirming reloads the list under that filter. Only the
@@ -186,14 +212,19 @@
         // Built directly rather than through start, because pageSize is an int extra.
         AiChaMoreListPagesActivity literature = Robolectric.buildActivity(AiChaMoreListPagesActivity.class, intent).setup().get();
         Idle.until("the literature", () -> titles(literature).size() == 2);
-        // Two items exactly fill the first page, so no further load is started.
-        assertFalse(((SmartRefreshLayout) literature.findViewById(R.id.refresh_layout)).autoLoadMore());
+        // Two items exactly fill the first page, so no further load is started. The first page has
+        // to have settled first, or the refusal could come from its refresh still running.
+        SmartRefreshLayout literatureRefresh = literature.findViewById(R.id.refresh_layout);
+        awaitSettled(literatureRefresh);
+        assertFalse(literatureRefresh.autoLoadMore());
         // a page shorter than the page size is the last one
         AiChaMoreListPagesActivity newDrugs = start(515, null);
         // No pageSize extra is given here; the two new drugs come back short of a full page, which
         // ends paging.
         Idle.until("the new drugs", () -> titles(newDrugs).size() == 2);
-        assertFalse(((SmartRefreshLayout) newDrugs.findViewById(R.id.refresh_layout)).autoLoadMore());
+        SmartRefreshLayout newDrugsRefresh = newDrugs.findViewById(R.id.refresh_layout);
+        awaitSettled(newDrugsRefresh);
+        assertFalse(newDrugsRefresh.autoLoadMore());
 
         // 55 hits make two pages, the second of hits 51 to 55 (6 to 10 of 5: none); a failed second page ends its
         // indicator and is asked for again; a new order pages again from a first page of 10
@@ -204,24 +235,35 @@
         Idle.until("the hits", () -> rows.getAdapter().getItemCount() == 5);
         SmartRefreshLayout refresh = hits.findViewById(R.id.refresh_layout);
         AiChatLiteratureMoreView more = Idle.find(hits.getWindow().getDecorView(), AiChatLiteratureMoreView.class);
+        awaitSettled(refresh);
         Idle.withServerGone(() -> {
+            int failedToastsBefore = ShadowToast.shownToastCount();
             assertTrue(refresh.autoLoadMore());
-            // pageNum is read by reflection. It stays at 1 after the failed load, so the next load
-            // asks for page 2 again.
-            Idle.until("the failed page", () -> (int) ReflectionHelpers.getField(more, "pageNum") == 1);
+            // pageNum was already 1 before this load, so waiting on it alone proves nothing. The
+            // failure has to end the footer's loading first; only then do pageNum and the rows
+            // show what it left: pageNum (read by reflection) still 1, so the next load asks for
+            // page 2 again, no new rows, and no claim that the list has ended.
+            awaitSettled(refresh);
+            assertEquals(1, (int) ReflectionHelpers.getField(more, "pageNum"));
+            assertEquals(5, rows.getAdapter().getItemCount());
+            assertFalse(endOfListShownSince(failedToastsBefore));
         });
         // With ServerStandIn answering again, the retried page 2 holds none of the 5 remaining
-        // hits, so the end toast appears and the row count stays at 5.
+        // hits, so a new end toast appears and the row count stays at 5.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(refresh.autoLoadMore());
-        Idle.until("the end of the list", () -> ShadowToast.getLatestToast() != null
-                && MoreLists.text(ShadowToast.getLatestToast().getView()).equals("暂无更多\n"));
+        awaitEndOfList(refresh, toastsBefore);
         assertEquals(5, rows.getAdapter().getItemCount());
         // Choosing sort position 2 reloads from a first page with the newest item first, after
         // which loading more is possible again.
         hits.findViewById(R.id.tv_sorting).performClick();
         ((ViewGroup) hits.findViewById(R.id.ll_choices)).getChildAt(2).performClick();
         Idle.until("the newest first", () -> !titles(hits).isEmpty() && titles(hits).get(0).startsWith("PD-1抑制剂"));
+        awaitSettled(refresh);
         assertTrue(refresh.autoLoadMore());
+        // That load finishes while ServerStandIn still answers, so it cannot fail or toast under
+        // the server-gone block below.
+        awaitSettled(refresh);
 
         // news whose first page fails show the empty view
         Idle.withServerGone(() -> {
